When something goes wrong in the comment list, it leaves no trace. A tap on a row without data, a dialog that cannot be opened, an update event without a usable comment, a reply whose parent is not loaded, and a like that ends up refreshing the wrong row all pass silently.

Please make these cases show up as warnings in the device log, with row positions and comment ids. Also make the normal flow traceable on demand, without filling the log by default. Comment text and user names must stay out of the log, and the list must behave exactly as it does today.

The fragment has several points where it quietly does nothing, or does something other than the user expects. In onItemClick, the line data ?: return ends the method when a row has no data. Each dialog is opened through getDialog(...)?.show(childFragmentManager), so a null result means that the tap has no visible effect. Neither case leaves anything behind, and from the outside they look identical to a tap that was never delivered.

The event listener has the same problem. For both updateComment and updateReply it reads editComment with as? Comment, so a missing extra and an extra of the wrong type both become null. With updateComment, the let block is then skipped. With updateReply, the search compares each row's id with comment?.replyId and should find nothing. Somebody who sees a posted comment fail to appear cannot tell whether the event arrived at all.

The subtlest case is the like flow, because it remembers a row number instead of a comment. A tap stores position in model.scrollPosition, and the success handler reloads whatever row that number points at before it resets the number to -1. There is only one slot, so a second tap overwrites the first. This is a limit of the present design that a log can expose, even though I am not changing the design here.

Suppose the user likes row 5 and then row 2 before any result arrives. Today scrollPosition goes from 5 to 2, the first success reloads row 2 and sets the value to -1, and the second success finds -1 and does nothing. Row 5 is never reloaded, and nothing says so. With the new check, the second tap sees a pending value of 5 that differs from 2, and warns that the like on row 2 replaces pending row 5. The stored value and the reload stay exactly the same.

Insertion can also disturb a pending like. If row 3 is waiting for its reload and insertComment puts a new comment at index 0, the liked comment moves to row 4 while scrollPosition still says 3. The success handler then reloads the wrong row. I want insertComment to warn when scrollPosition is not -1. I word the message as a pending reload, not a pending request, because only the success handler resets the value, so a failed like may leave it set as well.

The reply branch deserves a message that depends on the number of matches. The loop keeps the last matching row, and when nothing matches, position stays 0 and row 0 is rebound for nothing. The position alone therefore cannot distinguish a real match in row 0 from no match, so I count the matches inside the loop. Zero matches and more than one match each give a warning, while exactly one match is normal and only worth a debug line.

For example, take loaded rows with ids 10, 11 and 12, and a reply whose replyId is 40. Today no replyCount changes, row 0 is rebound, and the log stays empty. Afterwards the same two things happen, and a warning states that comment 40 is not among the 3 loaded rows. If replyId is 11 instead, row 1 gets its count raised as it does now, and the only new output is a debug line, provided that debug output is switched on for the tag.

Duplicate rows are what make the last match matter, so insertComment should also report when the list already holds the id being inserted. This has to be checked before items.add, because afterwards the new comment would always match itself. The check is one pass over the loaded rows for each insertion, which is cheap next to rebinding those rows. It only reports the duplicate, and the insertion still goes ahead.

I use two levels. Warnings are for cases where the user's action is lost or hits the wrong row, and they are always written. Debug lines cover page requests, argument handling, ordinary taps and like results, and they pass through a small inline helper that asks Log.isLoggable first. Since Android treats INFO as the default threshold, these lines stay off until someone raises the level for the tag, and the message strings are not even built before then. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

The arguments need some care. An id of 0 is treated as no comment, so it should give a warning that the current commentId is kept, whereas an id equal to the current one is harmless and only gets a debug line. For commentLocation, I want to distinguish an explicit value from the fallback "reply". Reading the string without a default and checking for null does this, and it also covers a key that is present but holds null. The refresh still starts before commentLocation is assigned. I leave that order alone, and the debug line in onRequestData shows which location each page request actually used.

For the dialogs, I hold the result of getDialog in a local value, warn if it is null, and then make the same safe call to show. Appending an elvis operator after show would be shorter, but it would tie the warning to whatever show returns and not to the dialog itself. A shared helper receives the route and the comment, so all three messages look alike and always name the comment that was tapped.

I considered fixing the like flow by storing the comment id and looking up the row when the result arrives. That would change which row is reloaded, and it belongs in a separate task with its own tests. I also considered logging the Comment object directly, which would be convenient, but its string form may contain the text and the author. The messages therefore contain only ids, page and row numbers, comment locations, routes, view, event flag and class names, and counts.

Everything outside the log has to stay as it is. The base onItemClick is still called only when data is present, the stored position and postLike keep their order, and insertComment keeps its signature and its notifications. The helpers and the tag are private, so nothing is added to what other code can use. The generated injection code refers to the class only as the parameter of injectCommentListFragment, so it is not affected either.

Tests should pin down both the messages and the unchanged results. The useful cases are a tap without data, likes on rows 5 and 2 in a row, an insertion while row 3 is pending, and a reply with zero, one and two matching rows. For each one I would check the warning, or its absence, together with the resulting replyCount, scrollPosition and item order. One more case should post an event whose editComment is a plain string, and expect a warning that names java.lang.String while the list stays as it was.

@@ -14,6 +14,7 @@
 import com.dorriza.base.ktx.show
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,7 +45,10 @@
      * The source is picked from commentLocation each time a page is requested; pageSize is not
      * passed on.
      */
-    override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<Comment>> = model.loadPageByLocation(page)
+    override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<Comment>> {
+        logDebug { "request page $page, location ${model.commentLocation}, comment ${model.commentId}" }
+        return model.loadPageByLocation(page)
+    }
 
 
     /**
@@ -78,8 +82,11 @@
             onSuccess {
                 // refresh the item whose like state was changed
                 if (model.scrollPosition != -1) {
+                    logDebug { "like saved, reloading row ${model.scrollPosition}" }
                     loadSingleData(model.scrollPosition)
                     model.scrollPosition = -1
+                } else {
+                    logDebug { "like saved, no row is waiting for a reload" }
                 }
             }
         }
@@ -95,11 +102,21 @@
         // The check passes only for a nonzero id that differs from commentId; it sets
         // commentId and refreshes the list.
         if (id != 0L && id != model.commentId) {
+            logDebug { "comment id changes from ${model.commentId} to $id, refreshing" }
             model.commentId = id
             completeRefresh()
+        } else if (id == 0L) {
+            Log.w(LOG_TAG, "no usable comment id in the arguments, keeping ${model.commentId}")
+        } else {
+            logDebug { "comment id $id is unchanged, no refresh" }
         }
         // Any value other than "reply" makes loadPageByLocation load comments instead of replies.
         model.commentLocation = extra.getString("commentLocation", "reply")
+        if (extra.getString("commentLocation") == null) {
+            logDebug { "no commentLocation in the arguments, using ${model.commentLocation}" }
+        } else {
+            logDebug { "commentLocation is ${model.commentLocation}" }
+        }
 
 
 
@@ -109,6 +126,20 @@
         // The new comment goes in at index 0; the rows after it are rebound too, so their clicks
         // carry their new positions.
         val a = getTypedAdapter() as RecycleAdapter<Comment>
+        // Checked before the insert, otherwise the new comment would match itself.
+        if (a.items.any { it.id == comment.id }) {
+            Log.w(LOG_TAG, "comment ${comment.id} is already in the list and is inserted again")
+        }
+        // The like observer reloads by position, and the insert moves every row down by one.
+        val pendingRow = model.scrollPosition
+        if (pendingRow != -1) {
+            Log.w(
+                LOG_TAG,
+                "comment ${comment.id} inserted while the reload of row $pendingRow is pending, " +
+                    "the liked comment moves to row ${pendingRow + 1}"
+            )
+        }
+        logDebug { "insert comment ${comment.id} above ${a.items.size} rows" }
         a.items.add(0, comment)
         a.notifyItemInserted(0)
         // With 5 items after the insert, rows 1 to 4 are rebound (count 4). If the list was empty
@@ -119,7 +150,11 @@
 
     override fun onItemClick(view: View, id: Int, position: Int, data: Comment?) {
         // Taps on rows without data are dropped before the base handler runs.
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "tap on ${describeViewId(id)} dropped, row $position has no data")
+            return
+        }
+        logDebug { "tap on ${describeViewId(id)}, row $position, comment ${data.id}" }
         super.onItemClick(view, id, position, data)
 
 
@@ -128,18 +163,27 @@
                 // In reply mode the edit dialog gets the tapped comment's id and its author's name
                 // as the reply target. Otherwise a reply dialog opens for that comment's id.
                 if (model.commentLocation == CommentLocation.reply.name) {
-                    getDialog("/content/edit-comment-dialog") {
+                    val dialog = getDialog("/content/edit-comment-dialog") {
                         putSerializable("commentEditFrom", EditCommentFrom(data.id, CommentLocation.reply).apply {
                             this.targetName = data.user.name
                         })
-                    }?.show(childFragmentManager)
+                    }
+                    warnIfNoDialog(dialog, "/content/edit-comment-dialog", data)
+                    dialog?.show(childFragmentManager)
 
                 } else {
-                    getDialog("/content/reply-dialog?id=${data.id}")?.show(childFragmentManager)
+                    val dialog = getDialog("/content/reply-dialog?id=${data.id}")
+                    warnIfNoDialog(dialog, "/content/reply-dialog", data)
+                    dialog?.show(childFragmentManager)
                 }
             }
 
             R.id.content_like -> {
+                // Only one row can wait for its reload, so an earlier one is lost here.
+                val pendingRow = model.scrollPosition
+                if (pendingRow != -1 && pendingRow != position) {
+                    Log.w(LOG_TAG, "like on row $position replaces pending row $pendingRow, which is not reloaded")
+                }
                 // Stored so the like observer knows which row to reload.
                 model.scrollPosition = position
                 model.postLike(data.isLike, data.id)
@@ -148,10 +192,13 @@
                 // ReportComment is a single shared object. Its targetId is set before it is handed
                 // to the dialog, so the dialog sees this comment's id.
                 ReportComment.targetId = data.id
-                getDialog("/content/report-dialog") {
+                val dialog = getDialog("/content/report-dialog") {
                     putParcelable("reportTarget", ReportComment)
-                }?.show(childFragmentManager)
-            }
+                }
+                warnIfNoDialog(dialog, "/content/report-dialog", data)
+                dialog?.show(childFragmentManager)
+            }
+            else -> logDebug { "no action here for ${describeViewId(id)}" }
         }
     }
 
@@ -161,14 +208,22 @@
         observeEvent(activity) {
             if (it.getBoolean("updateComment")) {
                 // update list
-                (it.getSerializable("editComment") as? Comment)?.let { it1 ->
-                    insertComment(it1)
+                val payload = it.getSerializable("editComment")
+                val comment = payload as? Comment
+                if (comment == null) {
+                    warnNoComment("updateComment", payload)
+                } else {
+                    insertComment(comment)
                 }
             }
 
             if (it.getBoolean("updateReply")) {
                 // update list
-                val comment = it.getSerializable("editComment") as? Comment
+                val payload = it.getSerializable("editComment")
+                val comment = payload as? Comment
+                if (comment == null) {
+                    warnNoComment("updateReply", payload)
+                }
                 // Inside CtCommentFragment this list holds replies, so the new reply is prepended.
                 // Anywhere else the list holds comments, and only the parent's reply count
                 // changes.
@@ -180,21 +235,74 @@
                     val commentAdapter = getTypedAdapter() as RecycleAdapter<Comment>
                     var commentPosition: Comment? = null
                     var position = 0
+                    // Counted for the log, since position 0 alone can also mean no match.
+                    var matches = 0
                     // The loop does not stop early, so with duplicate ids the last match wins.
                     // With no match, position stays 0.
                     for ((i, c) in commentAdapter.items.withIndex()) {
                         if (c.id == comment?.replyId) {
                             commentPosition = c
                             position = i
+                            matches += 1
                         }
                     }
                     commentPosition?.let {
                         it.replyCount +=1
                     }
+                    comment?.let { it1 -> logReplyMatch(it1, matches, position, commentAdapter.items.size) }
                     // When no row matches, row 0 is rebound with nothing changed.
                     commentAdapter.notifyItemChanged(position)
                 }
             }
         }
     }
+
+    /**
+     * Reports which row had its reply count raised, or why none or only one of several was.
+     */
+    private fun logReplyMatch(reply: Comment, matches: Int, position: Int, rows: Int) {
+        when {
+            matches == 0 -> Log.w(
+                LOG_TAG,
+                "reply ${reply.id}: comment ${reply.replyId} is not among the $rows loaded rows, no count raised"
+            )
+            matches > 1 -> Log.w(
+                LOG_TAG,
+                "reply ${reply.id}: $matches rows hold comment ${reply.replyId}, only row $position was raised"
+            )
+            else -> logDebug { "reply ${reply.id}: reply count raised on row $position" }
+        }
+    }
+
+    private fun warnNoComment(flag: String, payload: Any?) {
+        // The type tells a missing extra (null) from one of the wrong class.
+        Log.w(LOG_TAG, "event $flag ignored, editComment is ${payload?.javaClass?.name}")
+    }
+
+    private fun warnIfNoDialog(dialog: Any?, route: String, comment: Comment) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "no dialog for $route, tap on comment ${comment.id} has no effect")
+        }
+    }
+
+    private fun describeViewId(id: Int): String = when (id) {
+        R.id.content_comment -> "content_comment"
+        R.id.content_like -> "content_like"
+        R.id.content_report -> "content_report"
+        else -> "view 0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for the tag. Messages carry ids
+     * and positions, never comment text or user names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CtCommentList"
+    }
 }
